In SingleOptionAdapter, choosing by index and choosing by id each carry their own copy of the same work: walk every option, rewrite its select flag, redraw the list. Row binding likewise repeats its icon call in two branches that differ only in the image. Anyone changing how a selection is applied has to remember both setters, and nothing stops them drifting apart. Please simplify this so that applying a selection, and showing it on a row, are each written once. Behaviour must stay exactly as it is, including cleared selections and shared ids, and callers should need no change.

The adapter keeps its selection in the options themselves, through the select flag on each CommonType. setIndex walks mList by position and sets each flag to whether the index equals that position. setChose walks the same list and sets each flag to whether the option's id equals the one passed in. Both then call notifyDataSetChanged. The only real difference between them is the condition; the walk, the write to the flag and the redraw are the same work spelled out twice.

That matters because the two methods are alternatives for one job. If someone later wants to redraw only the rows that changed, or do something extra whenever a selection is applied, the work has to be done in both bodies. Forget one and the adapter behaves differently depending on how the choice was made. One screen already uses both on the same adapter: GuiJiLookNewActivity calls setIndex with a position and setChose with a filterTime, so such a split would show up inside a single screen.

The smaller repetition is in bindHolder. Its if and else both call setImageResource on the holder's icon, and the branches differ only in the resource, xuan2 for a selected option and xuan1 otherwise. The method also reaches into the holder's private fields to fill them. Giving the holder a bind method that takes the option lets it fill its own two views, with a single icon call whose argument depends on isSelect. The adapter is then left with choosing the option for the position. The icon is still set before the text, and both values still come from the same option.

For the setters I want one private method, selectMatching, that owns the walk, the flag and the redraw, and takes the condition as an argument. The condition needs the position for one caller and the option for the other, so a tiny private interface, OptionMatcher, receives both. setIndex then says that the position equals the index, and setChose says that the option's id equals the given id. Each public method is reduced to the one thing that distinguishes it.

The tempting alternative is to have setChose look up the position of the id and hand it to setIndex. That looks shorter, but it is wrong here: the comment on setChose says several items sharing an id would all be selected, and a single position cannot express that. Take three options with ids "1", "2" and "2" and call setChose("2"). Today the flags become false, true, true. Going through one index would give false, true, false. With the shared pass the condition is asked once per option, so the result remains false, true, true.

I also considered the standard BiPredicate instead of my own interface. On Android the java.util.function types depend on the platform level or on library desugaring, and I would rather not tie a small cleanup to the minimum version the app supports. A private interface with one method avoids that and lets the parameters have readable names. The lambdas themselves need Java 8 language support in the build, which is probably already switched on for an AndroidX project but is worth confirming by compiling; if it is not, anonymous classes fit the same interface.

The clearing cases carry over without special handling. With two options, setIndex(0) yields true, false both before and after, since position 0 matches and position 1 does not. setIndex(-1) matches no position, so both flags end up false, and so does setIndex(2), which is one past the end. For setChose, a null id still goes in as the argument of equals on the option's own id, so it matches nothing and clears every flag. I keep that receiver and argument order deliberately: turning it round would make a null id fail instead of clearing.

The walk in setChose changes from an enhanced for loop to an index loop, because the shared pass must supply a position. It still visits every element from first to last and writes each flag as it goes. The redraw still comes once, after the whole walk, even when no flag actually changed. I am not adding a shortcut for unchanged selections, since that would be a different behaviour.

Nothing outside the class has to move. setIndex and setChose keep their names, parameters and void return, so the calls with a position, with filterTime and with String.valueOf(distance) compile and act as before. getChose has a different job, returning an option or null rather than writing flags, so I leave it alone. The class comment does need a touch: it says both setters rewrite every flag, and it should now say that they supply the condition while one pass does the rewriting.

A test should pin the flags rather than the structure. Useful cases are setIndex at 0, at -1 and one past the end, and setChose with a unique id, a shared id, an unknown id and null, each starting from a list that already has something selected so that clearing is really exercised. Calling setIndex and then setChose on the same list would show that the later call fully replaces the earlier choice. For the row, binding one selected and one unselected option and checking for xuan2 and xuan1 along with the name is enough.

@@ -1,8 +1,8 @@
 /*
  * Binds CommonType options to rows with a name and a selection icon, and offers three ways to work
  * with the choice: select by index, select by id, and read back the selected item. Selection state
- * is kept in each item's select flag. Both setters rewrite every flag and then redraw the whole
- * list.
+ * is kept in each item's select flag. Both setters only say which options match; one shared pass
+ * rewrites every flag and then redraws the whole list.
  */
 package com.garvonor.wheretogo.uicom.adapter;
 
@@ -33,13 +33,7 @@
 
     @Override
     protected void bindHolder(ImgHolder holder, int position) {
-        CommonType commonType = mList.get(position);
-        if (commonType.isSelect()) {
-            holder.icon.setImageResource(R.mipmap.xuan2);
-        } else {
-            holder.icon.setImageResource(R.mipmap.xuan1);
-        }
-        holder.text.setText(commonType.getName());
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -47,10 +41,7 @@
      * or one past the end clears every item.
      */
     public void setIndex(int index){
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(index==i);
-        }
-        notifyDataSetChanged();
+        selectMatching((position, option) -> position == index);
     }
 
     /**
@@ -58,10 +49,7 @@
      * sharing that id would all be selected.
      */
     public void setChose(String id) {
-        for (CommonType option : mList) {
-            option.setSelect(option.getId().equals(id));
-        }
-        notifyDataSetChanged();
+        selectMatching((position, option) -> option.getId().equals(id));
     }
 
     /**
@@ -76,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Rewrites the select flag of every item, in list order, and then redraws the whole list.
+     * Every item the matcher accepts ends up selected, all others are cleared.
+     */
+    private void selectMatching(OptionMatcher matcher) {
+        for (int i = 0; i < mList.size(); i++) {
+            CommonType option = mList.get(i);
+            option.setSelect(matcher.matches(i, option));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the option at the given position belongs to the new selection.
+     */
+    private interface OptionMatcher {
+        boolean matches(int position, CommonType option);
+    }
+
     static class ImgHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
@@ -86,5 +93,13 @@
             icon= itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the option's name and the icon for its current select flag.
+         */
+        void bind(CommonType option) {
+            icon.setImageResource(option.isSelect() ? R.mipmap.xuan2 : R.mipmap.xuan1);
+            text.setText(option.getName());
+        }
     }
 }
